The toolbox part of the echarts option can describe only one button, the chart-type switch, and even that cannot be built from Java code outside this component, because its settings type is not accessible there. The toolbox can be placed only from the left, with no vertical position or direction. Let chart authors also configure the standard echarts buttons for saving as an image, restoring, viewing the data and zooming into it, and set the toolbox's top position and orientation. Keys must match echarts' own names, and existing options must keep working.

The toolbox section of this option tree is meant to mirror what echarts accepts, but it stops very early. `ToolBox` carries `show`, `feature` and `left`, and `EChartFeature` carries a single field, `magicType`. Its own comment admits that only the chart-type switch is modelled. Echarts ships several other built-in toolbox buttons, and the ones people expect on a report are saving the picture, restoring the chart, looking at the raw data and zooming into a range. None of them has a place to live here.

There is a second problem in the one button that does exist. `EChartMagicType` is declared private, while `EChartFeature` is public and its public getter returns that private type. Code in any other top-level class can therefore create a feature object but cannot name or instantiate the type it needs to fill it. The only argument such code can sensibly hand to the setter is null, or a value it has just read back from another feature.

That the class works at all today is probably down to JSON binding, since a binder that uses reflection can get past the private modifier. I should not rely on that for code that assembles options by hand. Making the class public only widens access, so nothing that compiles now stops compiling, and the fields `show`, `type` and `title` keep their names and types.

Take a Java caller who wants a switch between line and bar. Under the present lines, `new EChartFeature.EChartMagicType()` written in another file does not compile, so the type list holding "line" and "bar" has nowhere to go. Once the class is public, the same caller creates the object, sets `show` to true and the type list to "line" and "bar", passes it to the feature, and `getMagicType().getType()` gives that list back.

Now take an option whose toolbox reads show true, orient "vertical", top "center", with a feature saveAsImage whose name is "sales". Today only `show` and `feature` find a field. The keys orient, top and saveAsImage have none, so a binder either drops them or rejects the input, depending on how it is configured. Under the new lines `getOrient()` gives "vertical", `getTop()` gives "center", and `getFeature().getSaveAsImage().getName()` gives "sales".

For the shape I follow what `magicType` already does: one field per echarts feature key, each with its own small nested `@Data` class. The obvious alternative is a single `Map<String, Object>` for every feature. It would be shorter, but it would lose the typed `magicType` property or sit awkwardly beside it, and callers would have to know every key by heart. The point of this tree is that the keys are written down in one place.

A common base class for `show` and `title` is tempting too, but the titles do not agree. The image, restore and data view buttons each have one label, so a String fits. Zooming has two buttons, one to select a range and one to step back, so its title is a map from button name to label, the same form the chart-type switch uses. With only `show` left to share, inheritance buys very little and would bring Lombok's questions about equality with a superclass.

The zoom button needs care with types. Echarts lets its axis index settings be a single number, a list of numbers, or false to leave that axis alone. A List or an Integer would shut out valid input, so I type `xAxisIndex` and `yAxisIndex` as Object. The value is carried through untouched, and this class does not try to judge whether it makes sense.

Those two fields have a naming trap as well. Left to itself, Lombok generates `getXAxisIndex`, and with its default naming Jackson derives the property xaxisIndex from that, while plain JavaBeans rules give XAxisIndex. Echarts recognises neither. I write the accessors by hand as `getxAxisIndex` and `setxAxisIndex`, and likewise for y, so that the property is xAxisIndex. Lombok compares accessor names without regard to case, so it does not add a second pair.

The other new fields have ordinary names, and `@Data` already sits on every class involved, so I let it supply their accessors. `getSaveAsImage`, `getDataView`, `getDataZoom` and `getRestore` all map cleanly to the echarts keys. Writing those by hand would only add lines that say the same thing. The flags use the Boolean wrapper, as `show` does in the toolbox, so that null still means unset and is distinct from an explicit false. That matters for `readOnly`, where echarts should apply its own default if nobody has chosen.

Placement belongs with this work rather than in a separate change. A toolbox with one button fits almost anywhere, but five features along the top edge easily run into a title or a legend, and the author then wants a vertical strip or a different height. I add `top` and `orient` as plain strings next to `left`. Neither has a default here, so a toolbox that sets neither is positioned by echarts as before.

Existing data deserves a thought. An option saved without the new keys still binds, and the new fields are simply null. In the other direction, a serializer that writes nulls will now emit null for the new toolbox and feature keys, just as it does for an unset `magicType`. I expect echarts to treat a null feature as absent, but whether the project's serializer writes nulls at all still has to be checked. I would rather not bring a serializer annotation into this class to settle it.

The comments need to follow. The toolbox description speaks only of the left edge, and the feature description says a single switch is modelled; both would become false. The header describes the nested classes, so it should mention that the toolbox holds one per button. For the image format and the two layout strings I state that they are passed through, because no checking happens here.

A test should bind a JSON toolbox containing all five features with `top` and `orient`, read each value back, and write it out again to confirm that the keys are spelled as echarts expects, above all xAxisIndex and yAxisIndex. It should try an axis index as a number, a list and false. A second case should sit in another package and build the chart-type switch in plain Java, since compiling is the very thing it proves. A third should bind an old toolbox with only `magicType` and see the new fields come back null.

@@ -3,8 +3,8 @@
  * EchartsComponent adds four plain fields to CommonComponent: a chart type enum, an EChartsOption
  * tree, and the chart SDK's ChartBase and Option objects. It has no logic of its own, and Lombok's
  * @Data supplies any accessors not written by hand. EChartsOption nests small static classes for
- * title, tooltip, legend and toolbox, whose field names follow the echarts option keys. No call
- * order or shared state is involved.
+ * title, tooltip, legend and toolbox, and the toolbox features nest one more per button. Field
+ * names follow the echarts option keys. No call order or shared state is involved.
  */
 package com.drarenor.athena.show.component.echarts;
 
@@ -206,8 +206,8 @@
         }
 
         /**
-         * Toolbox settings: whether it is shown, where it sits on the left edge, and which
-         * features it offers.
+         * Toolbox settings: whether it is shown, where it sits, in which direction its buttons
+         * are laid out, and which features it offers.
          */
         @Data
         public static class ToolBox{
@@ -217,6 +217,14 @@
             private Boolean show;
             private EChartFeature feature;
             private String left;
+            /**
+             * Vertical position, passed through to echarts as given, like left.
+             */
+            private String top;
+            /**
+             * 布局方向, passed through to echarts as given.
+             */
+            private String orient;
 
             public Boolean getShow() {
                 return this.show;
@@ -243,11 +251,16 @@
             }
 
             /**
-             * Holds the toolbox features; only the chart-type switch is modelled.
+             * Holds the toolbox features, one field per echarts feature key. A feature that is
+             * left null is unset.
              */
             @Data
             public static class EChartFeature{
                 private EChartMagicType magicType;
+                private EChartSaveAsImage saveAsImage;
+                private EChartRestore restore;
+                private EChartDataView dataView;
+                private EChartDataZoom dataZoom;
 
                 public EChartMagicType getMagicType() {
                     return this.magicType;
@@ -261,7 +274,7 @@
                  * 一种风格到另一种风格的动态切换
                  */
                 @Data
-                private static class EChartMagicType{
+                public static class EChartMagicType{
                     private Boolean show;
                     /**
                      * Names of the chart styles the magic-type button switches between, in list
@@ -297,6 +310,91 @@
                         this.title = title;
                     }
                 }
+
+                /**
+                 * Button that saves the chart as a picture.
+                 */
+                @Data
+                public static class EChartSaveAsImage{
+                    private Boolean show;
+                    private String title;
+                    /**
+                     * Picture format; no values are checked here.
+                     */
+                    private String type;
+                    /**
+                     * Name of the saved file.
+                     */
+                    private String name;
+                    private String backgroundColor;
+                    /**
+                     * Resolution of the picture relative to the chart on screen.
+                     */
+                    private Double pixelRatio;
+                }
+
+                /**
+                 * Button that brings the chart back to its initial state.
+                 */
+                @Data
+                public static class EChartRestore{
+                    private Boolean show;
+                    private String title;
+                }
+
+                /**
+                 * Button that opens the chart's data as text.
+                 */
+                @Data
+                public static class EChartDataView{
+                    private Boolean show;
+                    private String title;
+                    /**
+                     * Null means unset and is kept apart from an explicit false.
+                     */
+                    private Boolean readOnly;
+                    /**
+                     * Texts of the data view panel, in the order echarts expects them.
+                     */
+                    private List<String> lang;
+                }
+
+                /**
+                 * Buttons that zoom into a selected range and step back out of it.
+                 */
+                @Data
+                public static class EChartDataZoom{
+                    private Boolean show;
+                    /**
+                     * Maps each of the two zoom buttons to the label shown for it.
+                     */
+                    private Map<String,String> title;
+                    /**
+                     * Typed as Object because echarts takes a number, a list of numbers or false.
+                     */
+                    private Object xAxisIndex;
+                    private Object yAxisIndex;
+
+                    /**
+                     * Hand-written, like the other axis accessors here, so that the property is
+                     * named xAxisIndex, which is the key echarts uses.
+                     */
+                    public Object getxAxisIndex() {
+                        return this.xAxisIndex;
+                    }
+
+                    public void setxAxisIndex(final Object xAxisIndex) {
+                        this.xAxisIndex = xAxisIndex;
+                    }
+
+                    public Object getyAxisIndex() {
+                        return this.yAxisIndex;
+                    }
+
+                    public void setyAxisIndex(final Object yAxisIndex) {
+                        this.yAxisIndex = yAxisIndex;
+                    }
+                }
             }
         }
     }
